The HUD's vertical layout rests on two unrelated magic numbers. The custom rows hang off `height - 38`, while the temperature bar uses `height - 33 - 5`, with the bar's 5-pixel height as a bare literal. The comment promising the bar sits one row below the primary row is only true because those numbers happen to agree. Retuning either one quietly makes the bar and rows overlap or drift apart. Callers that need a position between rows already do their own arithmetic. The rows and the bar should stack from one shared anchor, and any row's position should be easy to ask for, while every current coordinate stays the same.

Today `primaryRowY` computes `context.method_51443() - 38 - ROW_HEIGHT`, and `temperatureY` separately computes `context.method_51443() - 33 - 5`. The comment on `temperatureY` says the result equals `primaryRowY + ROW_HEIGHT` and that the 5-pixel bar ends at `height - 33`. Both statements hold, but only because 38 equals 33 + 5. Nothing in the code ties them together. If someone nudges the bar down a pixel to clear something above the hotbar, or changes its height, the rows stay put. They then either overlap the bar or leave a gap, and the comment becomes false without anyone noticing.

The bar's height also lives only as the literal 5 inside that expression. The temperature renderer probably has its own notion of how tall it draws. A named constant here makes the layout's assumption visible and gives one place to change it.

`secondaryRowY` and `tertiaryRowY` are chained one `ROW_HEIGHT` at a time, which is fine for three rows. Callers already reach past this, though. One renderer computes `secondaryRowY(context) + ROW_HEIGHT` to get back to the primary row's position. Another adds a height to `tertiaryRowY`. A general way to ask for row n, counted outwards from the bar, fits how these positions are actually used. It also lets a fourth row be added without a fourth hand-written method.

I want the temperature bar to be the single anchor, since it is the row closest to the hotbar. `temperatureY` becomes `height - TEMPERATURE_CLEARANCE - TEMPERATURE_HEIGHT`, with 33 and 5 as the two named constants. A new `rowY(context, row)` returns `temperatureY(context) - (row + 1) * ROW_HEIGHT`, so row 0 sits exactly one row step above the bar. The three named methods then delegate to `rowY` with 0, 1 and 2. I considered the reverse, anchoring on the primary row and deriving the bar from it. But the bar's position is what actually has to clear the hotbar, so it should be the quantity stated directly.

On a screen 270 high, the current lines give 270 - 38 - 10 = 222 for the primary row, then 212 and 202, and 270 - 33 - 5 = 232 for the bar. With the new lines the bar is still 270 - 33 - 5 = 232. Row 0 is 232 - 10 = 222, row 1 is 232 - 20 = 212, and row 2 is 232 - 30 = 202. On a screen 481 high, both old and new give 443 for the bar and 433, 423, 413 for the rows. Every call site therefore sees identical numbers. The comment in `primaryRowY` quoting 222, 212 and 202 stays correct. I rewrite the `temperatureY` comment to describe the anchoring rather than a coincidence, and to give its end as 237 on the 270-high screen.

The edge case is a negative row index. It would place a row on or below the temperature bar, which is never what a caller means. `rowY` rejects it with an `IllegalArgumentException` naming the index. I leave the upper end open: rows further out simply stack higher, and refusing them would defeat the point of a general accessor. No existing method passes anything but 0, 1 or 2, so the check cannot affect current behaviour. Nothing in the horizontal layout changes. `rightX`, `leftX`, `fullWidth` and the icon constants stay as they are.

A test should pin down that `temperatureY` minus `primaryRowY` is exactly `ROW_HEIGHT`, and that consecutive `rowY` values differ by `ROW_HEIGHT`. It should also check that the bar ends `TEMPERATURE_CLEARANCE` above the screen bottom, and that the concrete 222, 212, 202 and 232 values hold for a 270-high context. Finally, it should confirm that a row index of -1 throws. Those checks fail immediately if the anchor and the rows ever come apart again.

@@ -18,6 +18,15 @@
 
     /** The hotbar's half-width, in pixels. */
     public static final int HALF_WIDTH = 91;
+
+    /** The pixel height of the temperature bar. */
+    public static final int TEMPERATURE_HEIGHT = 5;
+
+    /**
+     * How far above the bottom of the screen the temperature bar ends, leaving room for the
+     * hotbar beneath it. Every custom row stacks on top of the bar from here.
+     */
+    public static final int TEMPERATURE_CLEARANCE = 33;
 
     private BodyHudLayout() {
     }
@@ -64,7 +73,7 @@
     public static int primaryRowY(class_332 context) {
         // On a screen 270 high, the rows fall at 222, 212 and 202 for primary, secondary and
         // tertiary.
-        return context.method_51443() - 38 - ROW_HEIGHT;
+        return rowY(context, 0);
     }
 
     /**
@@ -74,7 +83,7 @@
      * @return The y coordinate, in pixels.
      */
     public static int secondaryRowY(class_332 context) {
-        return primaryRowY(context) - ROW_HEIGHT;
+        return rowY(context, 1);
     }
 
     /**
@@ -84,7 +93,23 @@
      * @return The y coordinate, in pixels.
      */
     public static int tertiaryRowY(class_332 context) {
-        return secondaryRowY(context) - ROW_HEIGHT;
+        return rowY(context, 2);
+    }
+
+    /**
+     * The y coordinate of a custom row, counting outwards from the temperature bar. Row 0 is the
+     * primary row, one step above the bar, and each further row sits one step higher.
+     *
+     * @param context The GUI graphics.
+     * @param row     The row index, starting at 0.
+     * @return The y coordinate, in pixels.
+     * @throws IllegalArgumentException If the row index is negative.
+     */
+    public static int rowY(class_332 context, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + row);
+        }
+        return temperatureY(context) - (row + 1) * ROW_HEIGHT;
     }
 
     /**
@@ -94,8 +119,9 @@
      * @return The y coordinate, in pixels.
      */
     public static int temperatureY(class_332 context) {
-        // The same as primaryRowY + ROW_HEIGHT. With the bar's 5-pixel height, it ends at height -
-        // 33.
-        return context.method_51443() - 33 - 5;
+        // The anchor for every custom row: primaryRowY sits exactly ROW_HEIGHT above this. On a
+        // screen 270 high the bar starts at 232 and, TEMPERATURE_HEIGHT tall, ends at 237,
+        // TEMPERATURE_CLEARANCE above the bottom.
+        return context.method_51443() - TEMPERATURE_CLEARANCE - TEMPERATURE_HEIGHT;
     }
 }
